When a remote sport record fetch fails after some pages have arrived, those pages stay stored and the sync reports a data change. The next sync probably starts after the newest stored record, so unfetched older ones can be lost. A failed fetch should store nothing and report no change.

requestDataRemote asks the server for pages of 100 with a fixed startTime and a growing offset, and it saves each page as soon as that page arrives. If a later request throws a BaseException, the loop ends, but the earlier pages are already in local storage and isDataChange is already true. A partial history is therefore stored and reported in the same way as a complete one. That matters because the start time of the next sync is probably derived from the newest stored end time. If the server returns newer records first, the first page moves that start past everything the failed pages held, and those records are not requested again.

I want to collect the pages in a list and save them in one call once the last page has arrived. Keeping the partial pages would be safe only if the server always returned records in ascending end time, and nothing in this loop establishes or checks that order. The cost is that a long history that fails late starts again from offset 0 on the next sync. I accept that, because repeated requests are recoverable and a silent gap is not.

Take pages of 100 and 100 followed by an exception at offset 200. Today 200 records stay stored and the method returns true. With the new lines nothing is saved and it returns false. For pages of 100, 100 and 30 the result is true both ways, but the 230 records now go through a single saveInfoList call. The save stays inside the try, so a BaseException from it is still caught and logged, and isDataChange is set only after the save succeeds.

The paging can also end on an empty page, for example when exactly 100 records exist. The save therefore has to cover both ways of finishing, not only the short page. A test should pin down that case, an empty first page that saves nothing and returns false, and a failure on the second page that leaves storage untouched. The signature does not change, so the sync type 3 mapping to SportRecordSync keeps working. The comments that describe saving page by page have to change too.

@@ -4,7 +4,8 @@
  * latest-info lookups read the newest stored record asynchronously and pass a start time one
  * second past it to a callback. queryDeviceLatestRemoteInfoAndRequestRemote derives a fixed start
  * time from the device's newest server-synced record, and requestDataRemote pages through the
- * server with growing offsets, saving each page locally. refreshHome posts an EventBus event.
+ * server with growing offsets, saving all pages locally once the last one has arrived.
+ * refreshHome posts an EventBus event.
  */
 package com.pelrorex.home.data.sync.sport
 
@@ -162,7 +163,7 @@
     /**
      * Unlike the location sync, startTime stays fixed and the position advances by offset. It
      * stops on an empty page, a page shorter than 100, or a BaseException, and returns true when
-     * at least one page was saved.
+     * records were saved. Records are saved only after the last page, so a failure stores nothing.
      */
     override fun requestDataRemote(
         memberId: String,
@@ -173,8 +174,9 @@
         var hasNext = true
         var isDataChange = false
         var totalOff = 0
+        val records = ArrayList<SportRecordInfo>()
         while (hasNext) {
-            // The offset comes from the count of saved pages: pages of 100, 100 and 30 use offsets
+            // The offset comes from the count of fetched pages: pages of 100, 100 and 30 use offsets
             // 0, 100 and 200 and end with totalOff 3.
             val off = totalOff * 100
             try {
@@ -190,8 +192,7 @@
                     hasNext = false
                     LogUtil.debugLog(TAG, "syncData pageSportRecordData list = null")
                 } else {
-                    isDataChange = true
-                    SportHistoryRepository.saveInfoList(list).local()
+                    records.addAll(list)
                     // Only a full page of 100 lets the loop continue to the next offset.
                     totalOff++
                     if (list.size < 100) {
@@ -199,8 +200,13 @@
                         hasNext = false
                     }
                 }
+                // A partial save could move the next start time past records not fetched yet.
+                if (!hasNext && records.isNotEmpty()) {
+                    SportHistoryRepository.saveInfoList(records).local()
+                    isDataChange = true
+                }
             } catch (e: BaseException) {
-                // Pages saved before the failure stay stored, and the message is logged with the
+                // Pages fetched before the failure are dropped, and the message is logged with the
                 // page count reached.
                 hasNext = false
                 LogUtil.debugLog(
@@ -209,7 +215,7 @@
                 )
             }
         }
-        // Both flags are set on each saved page, so an empty first page or a failed first request
+        // isDataChange is set only after the save, so an empty first page or any failed request
         // returns false.
         return totalOff != 0 && isDataChange
     }
